When an online payment test breaks at a helper, the failure says too little. A missing option only reports its title, not which options the screen did show. A refused gateway post only reports a status and loses the page explaining why. Both failures should carry that evidence.

Two helpers fail with too little to act on. The option lookup walks rlPaymentOption1 to rlPaymentOption8 and taps the first visible row whose text contains the title. If none matches, it throws an AssertionError carrying only the option name, such as "PayUmoney not offered". Whoever reads that cannot tell whether the screen offered nothing, offered other options, or labelled the row slightly differently. Each visible row's text is already computed during the walk, so it can be collected there and put into the message.

The post helper relies on getInputStream throwing when the reply has an error status. The JDK message for that is roughly "Server returned HTTP response code: 500 for URL …". The error page the server sent is never read, and neither are the fields that were posted. Those fields come from the form regex or from the PayuConfig's data, so a bad body is a likely cause. I could catch the IOException and read the error stream from it, but checking getResponseCode first is simpler and reads directly. For a status of HTTP_BAD_REQUEST or above, the same range in which getInputStream throws, I read getErrorStream, which may be null. I then throw an AssertionError with the method, URL, status, posted body and error page. Successful replies take the same getInputStream path as before, so the text returned to callers does not change.

Some edge cases matter. If there is no error stream, the message says "(no error page)" instead of failing a second time. The error stream is closed through try-with-resources. A 4xx or 5xx reply still fails the test; only the exception type and its message change. For the option lookup, hidden rows are still skipped and the first visible match is still tapped and returned. The text of rows that do not match is trimmed and has its newlines flattened, so the list stays on one line.

As an example, take a screen showing only the card and net banking rows with "PayUmoney" requested. Today the failure reads "PayUmoney not offered". Afterwards it reads "PayUmoney not offered; offered: [...]", and the brackets hold the two rows' texts. A 500 from the gateway stand-in now reads "POST <url> answered 500 for body &key=…:" followed by the page. The existing comment about getInputStream throwing has to be corrected to match.

@@ -267,16 +267,23 @@
     static Intent click(PaymentBaseActivity base, String option) {
         // Options sit in rows whose ids run from rlPaymentOption1 to rlPaymentOption8; the first
         // visible row whose text contains the title is tapped.
+        List<String> offered = new ArrayList<>();
         for (int i = 1; i <= 8; i++) {
             View row = base.findViewById(base.getResources().getIdentifier("rlPaymentOption" + i, "id", base.getPackageName()));
-            if (row.getVisibility() == View.VISIBLE && visibleText(row).contains(option)) {
+            if (row.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String text = visibleText(row);
+            if (text.contains(option)) {
                 row.performClick();
                 // This is null when the option starts its screen only later, as PayUmoney does.
                 return shadowOf(base).getNextStartedActivity();
             }
+            offered.add(text.trim().replace('\n', ' '));
         }
-        // No visible row offered the option, which fails the test.
-        throw new AssertionError(option + " not offered");
+        // No visible row offered the option, which fails the test; the rows that were shown are
+        // named so the failure says what the screen offered instead.
+        throw new AssertionError(option + " not offered; offered: " + offered);
     }
 
     static void clickText(Activity activity, String text) {
@@ -384,7 +391,19 @@
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-        // A reply with an error status makes getInputStream throw, which fails the test;
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // A reply with an error status fails the test with the URL, the posted fields and the
+            // error page, which usually says why the post was refused.
+            String page = "(no error page)";
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (InputStream in = error) {
+                    page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new AssertionError("POST " + url + " answered " + status + " for body " + body + ":\n" + page);
+        }
         // try-with-resources closes the stream.
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
